An uploading photo's thumbnail is decoded once, at whatever size its image view has on the first layout pass, and never again. If the view later changes size, for example after a rotation or when the pager resizes its pages, the old bitmap is simply stretched or shrunk. It then looks blurry, or it wastes memory on pixels that are never shown. The thumbnail should be redecoded whenever the image view's laid-out size really changes, and repeated layout passes at an unchanged size should not trigger decodes. The view should also not keep a layout listener registered while it is detached.

Today the view registers a one-shot global layout listener in init. On the first layout pass it copies imageView's width and height into the width and height fields. If a photo is already set, it decodes the thumbnail at that size, and then it removes itself. The field comment says plainly that both values stay 0 until the first layout pass and are never updated afterwards. setCameraPhoto decodes only if width and height are already non-zero. So whichever of the two runs second draws the bitmap, and nothing ever draws it again.

That works as long as the image view keeps its first size. Nothing guarantees that, because the view lives in a pager page and its size follows the page. Take a first layout at 200 by 150 followed by a later one at 320 by 240. Under the present lines the bitmap stays decoded at 200 by 150 and is scaled up by the ImageView, so it looks soft. width and height still read 200 and 150, so a later setCameraPhoto would also decode at the stale size. Going the other way, a large first decode that later shows in a small view holds more memory than it needs.

I will keep the layout listener for the life of the attachment instead of removing it after one call. It becomes a field so it can be added and removed symmetrically. On each global layout it reads the image view's current width and height. If both equal the stored values, it returns at once. Global layout fires on many passes that change nothing, and a decode costs far more than a comparison. Otherwise it stores the new size and draws. For the 200 by 150 then 320 by 240 case, the second pass sees 320 differ from 200, stores 320 and 240, and redecodes at that size. A third pass at 320 by 240 finds both values equal and returns.

The drawing condition appears twice now: in the listener, with a photo null check, and in setCameraPhoto, without one. I will move it into one private helper, drawPhoto, that checks for a photo and a non-zero size and then decodes. Both the listener and setCameraPhoto call it. Inside setCameraPhoto the photo is never null at that point, because the same method dereferences it for addListener, so the extra null check changes nothing there. A size that drops to 0, for instance when the page is collapsed, is stored but draws nothing. When the real size returns it differs from 0, so the thumbnail is decoded again.

Because the listener no longer removes itself, it must not outlive the view's attachment. Otherwise a page the pager has dropped would keep receiving layout callbacks. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow, using the view's own getViewTreeObserver rather than the image view's. ViewGroup detaches its children before itself, so by the time this view's onDetachedFromWindow runs, the child's observer may already be a fresh floating one and removing from it would do nothing. This view's own observer is still the window's at that moment, because detach callbacks run before the attach info is cleared. Removal happens before calling super for the same reason. The API call stays removeGlobalOnLayoutListener, as the file already uses it.

One alternative is to override onSizeChanged on this RelativeLayout. That reports this container's size, not the image view's, and the decode has to match the image view exactly. Another is to drop the size check and decode on every layout. That would turn every unrelated relayout into a disk read and a bitmap allocation. Comparing against the stored size keeps redecodes limited to real size changes.

If the view is detached and then reattached at the same size, the first layout after attach finds the stored size unchanged and skips the decode, and the bitmap set earlier stays in place. If it comes back at a different size, it redecodes. The file header and the field comment both describe the one-shot behaviour and would become false, so I will rewrite them to say the size is tracked and redrawn on change. Callers see no new API: the pager adapter still constructs the view and calls setCameraPhoto exactly as before.

A test should lay the view out at one size with a photo set and check that exactly one decode happens at that size. It should then force a layout at a second size and check a second decode at the new dimensions. A further layout at the unchanged size should cause no decode. Finally, after detaching, a layout change should no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail of a camera photo that is being uploaded, with a progress bar fed by the
  * upload service's progress for that photo. The thumbnail is decoded at the image view's laid-out
- * size, which is not known until the first layout pass. Whichever runs once both the photo and the
- * size are known draws the bitmap: the one-shot layout listener or setCameraPhoto.
+ * size, which is not known until the first layout pass and may change on later ones. The bitmap is
+ * drawn by setCameraPhoto once a size is known, and redrawn by the layout listener whenever the
+ * image view's size changes while this view is attached.
  */
 package com.weldania.fi.custom;
 
@@ -26,10 +27,26 @@
 	private ProgressBar progressBar;
 	private CameraPhoto photo;
 	/**
-	 * Both stay 0 until the first layout pass and are never updated after it.
+	 * The image view's last laid-out size. Both stay 0 until the first layout pass and follow
+	 * later size changes while the view is attached.
 	 */
 	private int width;
 	private int height;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int newWidth = imageView.getWidth();
+			int newHeight = imageView.getHeight();
+
+			// Layout passes also run when nothing changed size; only a new size redecodes the photo.
+			if(newWidth == width && newHeight == height)
+				return;
+
+			width = newWidth;
+			height = newHeight;
+			drawPhoto();
+		}
+	};
 
 	public UploadingItemView(Context context) {
 		super(context);
@@ -47,24 +64,20 @@
 
 		imageView = (ImageView) findViewById(R.id.photo);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+	}
 
-		// The image size is only known after the first layout pass
-		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				width = imageView.getWidth();
-				height = imageView.getHeight();
-				
-				// If no photo has been set yet, nothing is drawn here; setCameraPhoto will draw it
-				// later using the size stored just above.
-				if(photo != null && width != 0 && height != 0)
-					imageView.setImageBitmap(Utils.resizeBitmap(Utils.photoPath(photo.getTimestamp()), width, height));
-				
-				// The listener removes itself, so the image is resized only once and later size
-				// changes do not redecode it.
-				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The image size is only known after a layout pass, and later passes may change it
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before super, while this view's observer is still the window's one
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,11 +91,19 @@
 
 		// The bar is reset first so it starts empty for the new photo.
 		progressBar.setProgress(0);
-		if(width != 0 && height != 0)
-			imageView.setImageBitmap(Utils.resizeBitmap(Utils.photoPath(photo.getTimestamp()), width, height));
+		drawPhoto();
 		// The photo's timestamp is both the key for its progress listener and the input to
 		// Utils.photoPath that locates its file.
 		MopsiApplication.getUploadPhotoService().addListener(photo.getTimestamp(), this);
 	}
 
+	/**
+	 * Decodes the photo at the last laid-out size. If no photo is set or no size is known yet,
+	 * nothing is drawn; the other of setCameraPhoto and the layout listener draws it later.
+	 */
+	private void drawPhoto() {
+		if(photo != null && width != 0 && height != 0)
+			imageView.setImageBitmap(Utils.resizeBitmap(Utils.photoPath(photo.getTimestamp()), width, height));
+	}
+
 }
